The listen round works only when the game generator returns exactly four words. The four option slots are wired by hand in four copied blocks, and each block reads a fixed index from the word list. If a section yields fewer than four words, building the round fails before anything is shown. Each slot's setup and dimming rule is also written four times, so the copies can drift apart.

The round should fill a slot for each word it actually gets, leave any spare slot empty and untappable, and behave exactly as today when four words come back.

Today the four option slots are four separate fields, optionView1 to optionView4. onCreateView fills them with four near-identical blocks. Each block reads `gameModel.Words.get(n)` for a fixed n from 0 to 3, resolves the picture through getIdentifier, sets the keyword as the tag, sets the image and attaches a click listener that calls onOptionClicked with that field. dimOtherOptions repeats the same pattern: four if statements that each compare one view's tag with the chosen keyword.

The weak point is the fixed indices. The generator is asked for 4 words, but nothing in the fragment checks how many it returns. A section with fewer than four usable words probably makes createGame return a shorter list. In that case one of the fixed `Words.get` calls, `Words.get(3)` when three words come back, throws IndexOutOfBoundsException inside onCreateView, and the round never appears. The comment above the call also says the indices are tied to the option numbers. That makes the slot count a hidden assumption spread over roughly sixty lines, not something stated in one place.

The duplication is the second problem, and it feeds the first. Handling a short word list safely inside four hand-written blocks would mean four more size checks written by hand. Any change to how a slot is bound, such as a different picture lookup, would have to be copied four times. dimOtherOptions has the same shape, so the "which slots exist" question is answered in two places that can disagree.

I want one table of slot ids in layout order, holding option_image_1 to option_image_4. The views should live in an array indexed the same way. The number of slots in use is the smaller of the word count and the table length. With that, onCreateView becomes a single loop. Slots below the count are bound to `gameModel.Words.get(i)`, and slots above it are hidden. dimOtherOptions walks the same array up to the same count.

There are simpler fixes, and I am rejecting them. One is a size check before each of the four blocks, but that keeps the copies and adds four more conditions. Another is to ask the generator for fewer words when a section is small. That belongs to GameGenerator, which I am not touching, and the fragment would still crash if a list came back short for any other reason. A third is to throw away a short round and ask the host for another. That could loop forever on a small section, and the host's showRound flow is not mine to change here.

Binding one slot moves into a small helper that takes the image view and the Word. It does exactly what each block did: the same getIdentifier call with the same "drawable/" prefix and package name, the same tag, and the same setImageResource. It also attaches an anonymous View.OnClickListener that calls onOptionClicked with that view. The parameter is effectively final, so the anonymous class can capture it, just as the old blocks captured their fields. The result for any one slot is unchanged: same tag, same picture, same click behaviour. A missing drawable still yields id 0, which clears the image as before. I am keeping that behaviour, because it is a separate matter.

An unused slot needs three things. It must not be tappable, it must not show a stale or placeholder picture, and it must not carry a tag that could match a keyword. I clear its tag, make it unclickable, and make its parent container invisible. The container is the SquareLayout that onOptionClicked already treats as the option's frame for the overlay and the fade. I choose INVISIBLE rather than GONE so the remaining slots keep their positions in the grid. With GONE, the layout could reflow and a three-word round would look different from a four-word one. This only depends on the image sitting inside its own container, which the cast in onOptionClicked already assumes.

dimOtherOptions keeps its contract. It dims and disables every dealt option whose tag differs from the chosen keyword. It now iterates `optionViews` up to `optionCount` instead of naming four fields. The hidden slots are skipped, so it never changes the image of an invisible view. I am updating its doc comment to say it covers the dealt options. The existing example stays true: with tags cat, dog, sun and cup and s = dog, options 1, 3 and 4 are dimmed.

onOptionClicked needs no change. It reads the tag of the view it is handed, looks up the Word in gameModel.Words, and casts the parent to SquareLayout. All of that holds for every bound slot, and a hidden slot can never be tapped. The wrong path still fades that option's container and locks taps. The correct path still disables the speaker and calls dimOtherOptions, which now just loops.

The generator call changes its argument from the literal 4 to the table length. That is the same value today, so the request to GameGenerator does not change. The comment above it claimed that options 1 to 4 read indices 0 to 3. That stops being the mechanism, so I am rewriting it to say that one word is requested per slot and that slots with no word are hidden. I keep the caveat that a correct tap needs AnswerWord among the dealt words, because the loop does nothing to ensure that. The class header comment also says the fragment builds a four-word game and shows each word as an option. I am rewording it to say that spare slots are hidden.

Here is an example with the usual case. The generator returns cat, dog, sun and cup, and the answer is dog. Under the present lines, the four blocks tag the slots cat, dog, sun and cup with their pictures. Under the new lines, optionCount is min(4, 4) = 4 and the loop binds the same words to the same slots in the same order. Tapping dog dims slots 1, 3 and 4 as before, and tapping sun fades slot 3 and locks taps as before.

Now a short list. Suppose the generator returns three words, cat, dog and sun, with answer sun. Under the present lines, onCreateView throws at `Words.get(3)` and the fragment has no view. Under the new lines, optionCount is 3. Slots 1 to 3 are bound. Slot 4's container is invisible, with a null tag and clicks disabled. Label, speaker and the delayed question sound then proceed as before, and a correct tap on sun dims slots 1 and 2 only.

Nothing outside the fragment changes. newInstance, the argument keys, mixEnabled, listenActivity and the handoff to FadeOutListener are untouched. The activity keeps calling `ListenFragment.newInstance(selectedMenu, delay, mixEnabled)` exactly as it does. The removed fields were private, so no other class depended on them. The word list is used through get and size, which it probably offers as a List.

A test should pin down several cases. A four-word round must bind four slots with the same tags as the old blocks would have. A three-word round must build without an exception and leave slot 4's container invisible and unclickable. A correct tap in a short round must dim only the other dealt slots. I would also check that a one-word round, holding just the answer, still shows its single slot and accepts the correct tap.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of the listen game: it builds a four-word game, shows each word's picture as a
- * tappable option and plays the answer word's sound after the requested delay. Taps reach
+ * Runs one round of the listen game: it asks for a four-word game, shows each returned word's
+ * picture in one of the four option slots, hides any slot left without a word, and plays the
+ * answer word's sound after the requested delay. Taps reach
  * onOptionClicked and onSpeakerClicked, which share the answerLocked flag with playbackListener,
  * so taps are ignored while a wrong-answer sequence plays. A correct pick plays a success sound,
  * fades the whole view out and hands control to FadeOutListener, which asks the host activity for
@@ -46,10 +47,24 @@
      */
     Boolean mixEnabled;
 
-    private ImageView optionView1;
-    private ImageView optionView2;
-    private ImageView optionView3;
-    private ImageView optionView4;
+    /**
+     * Image ids of the option slots in layout order; word n of the game is shown in slot n.
+     */
+    private static final int[] OPTION_IDS = {
+            IdRes.option_image_1,
+            IdRes.option_image_2,
+            IdRes.option_image_3,
+            IdRes.option_image_4
+    };
+
+    /**
+     * Option image views indexed like OPTION_IDS; only the first optionCount hold a word.
+     */
+    private final ImageView[] optionViews = new ImageView[OPTION_IDS.length];
+    /**
+     * Number of slots bound to a word this round: the smaller of the word count and the slot count.
+     */
+    private int optionCount;
     private ImageView speakerButton;
 
     private GameModel gameModel;
@@ -79,26 +94,47 @@
     };
 
     /**
-     * Greys out and disables every option whose tag differs from s, leaving only the chosen one;
-     * with tags cat, dog, sun, cup and s = dog, options 1, 3 and 4 are dimmed.
+     * Greys out and disables every dealt option whose tag differs from s, leaving only the chosen
+     * one; with tags cat, dog, sun, cup and s = dog, options 1, 3 and 4 are dimmed. Hidden slots
+     * beyond optionCount are left alone.
      */
     private void dimOtherOptions(String s) {
-        if (!String.valueOf(optionView1.getTag()).equals(s)) {
-            optionView1.setImageResource(DrawableRes.option_disabled);
-            optionView1.setClickable(false);
-        }
-        if (!String.valueOf(optionView2.getTag()).equals(s)) {
-            optionView2.setImageResource(DrawableRes.option_disabled);
-            optionView2.setClickable(false);
-        }
-        if (!String.valueOf(optionView3.getTag()).equals(s)) {
-            optionView3.setImageResource(DrawableRes.option_disabled);
-            optionView3.setClickable(false);
-        }
-        if (!String.valueOf(optionView4.getTag()).equals(s)) {
-            optionView4.setImageResource(DrawableRes.option_disabled);
-            optionView4.setClickable(false);
-        }
+        for (int i = 0; i < optionCount; i++) {
+            ImageView option = optionViews[i];
+            if (!String.valueOf(option.getTag()).equals(s)) {
+                option.setImageResource(DrawableRes.option_disabled);
+                option.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows word in the given slot: the tag holds its keyword, the picture is looked up by name
+     * (an Image value of apple looks up drawable/apple in the app package, and getIdentifier
+     * returns 0 when no such drawable exists) and a tap is judged by onOptionClicked.
+     */
+    private void bindOption(ImageView optionView, Word word) {
+        int imageId = getResources().getIdentifier("drawable/" + word.Image, null, Application.getAppContext().getPackageName());
+        optionView.setTag(word.Keyword);
+        optionView.setImageResource(imageId);
+
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(optionView);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot the game has no word for: it carries no tag, cannot be tapped and its
+     * container is made invisible so the remaining slots keep their places.
+     */
+    private void hideOption(ImageView optionView) {
+        optionView.setTag(null);
+        optionView.setClickable(false);
+        View container = (View) optionView.getParent();
+        container.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -228,62 +264,19 @@
         mixEnabled = getArguments().getBoolean("gameDelayMixEnabled");
 
         String sectionName = mixEnabled ? "" : categoryKey;
-        // Requests four words because options 1 to 4 read indices 0 to 3; a correct tap is only
-        // possible when AnswerWord's keyword is among them.
-        gameModel = GameGenerator.createGame(sectionName, 4, "listen");
-        Word option1 = gameModel.Words.get(0);
-        // Looks up the picture by name: an Image value of apple looks up drawable/apple in the app
-        // package, and getIdentifier returns 0 when no such drawable exists.
-        int imageId1 = getResources().getIdentifier("drawable/" + option1.Image, null, Application.getAppContext().getPackageName());
-        optionView1 = rootView.findViewById(IdRes.option_image_1);
-        optionView1.setTag(option1.Keyword);
-        optionView1.setImageResource(imageId1);
-
-        optionView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(optionView1);
+        // Requests one word per option slot; slots beyond the words actually returned are hidden,
+        // and a correct tap is only possible when AnswerWord's keyword is among the dealt words.
+        gameModel = GameGenerator.createGame(sectionName, OPTION_IDS.length, "listen");
+        optionCount = Math.min(gameModel.Words.size(), OPTION_IDS.length);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            ImageView optionView = rootView.findViewById(OPTION_IDS[i]);
+            optionViews[i] = optionView;
+            if (i < optionCount) {
+                bindOption(optionView, gameModel.Words.get(i));
+            } else {
+                hideOption(optionView);
             }
-        });
-
-        Word option2 = gameModel.Words.get(1);
-        int imageId2 = getResources().getIdentifier("drawable/" + option2.Image, null, Application.getAppContext().getPackageName());
-        optionView2 = rootView.findViewById(IdRes.option_image_2);
-        optionView2.setTag(option2.Keyword);
-        optionView2.setImageResource(imageId2);
-
-        optionView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(optionView2);
-            }
-        });
-
-        Word option3 = gameModel.Words.get(2);
-        int imageId3 = getResources().getIdentifier("drawable/" + option3.Image, null, Application.getAppContext().getPackageName());
-        optionView3 = rootView.findViewById(IdRes.option_image_3);
-        optionView3.setTag(option3.Keyword);
-        optionView3.setImageResource(imageId3);
-
-        optionView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(optionView3);
-            }
-        });
-
-        Word option4 = gameModel.Words.get(3);
-        int imageId4 = getResources().getIdentifier("drawable/" + option4.Image, null, Application.getAppContext().getPackageName());
-        optionView4 = rootView.findViewById(IdRes.option_image_4);
-        optionView4.setTag(option4.Keyword);
-        optionView4.setImageResource(imageId4);
-
-        optionView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClicked(optionView4);
-            }
-        });
+        }
 
         TextView label = rootView.findViewById(IdRes.answer_text);
         // The answer text is shown only when it is longer than one character; a single-letter or
